On the related products cards, a heart that has changed after a tap falls back to its old look once the card is bound again, for example after scrolling away and back. Binding only consults the favourites list given at construction, so a product the user has just favourited shows the outline again, and one just unfavourited is filled again. The heart should keep the look the listener last gave it while its card showed that product. If the favourites list itself later gives a different answer for the product, the list should win. Existing callers must work unchanged.

The heart on a related product card has two sources of truth that never meet. One is `listFavourite`, which binding scans for the product's id. The other is the icon view, which the click handler passes to `listener.onFavouriteQuotesChanged` so that the listener can redraw it. The comment in the handler says outright that this adapter never modifies `listFavourite`. A redraw therefore lives only in the view, and the next binding overwrites it.

The overwrite happens in `onBindViewHolder`. It first puts `holder.unfilledFavourite` back on the icon and then sets `R.drawable.favorite_fill` if the scan finds the product. That reset is right for a holder that moves on to another product. It is wrong when the same product comes back after a tap, because the binding then repeats an answer from before the tap.

Take favourites with ids [null, 7] and a tap on the heart of product 8, after which the listener fills the icon. Under the present lines, scrolling the card out far enough to be recycled and then back runs the scan again. It finds no 8, so the outline returns although the user has just chosen the product. Product 7 shows the mirror image: the listener draws an outline after the tap, and the next binding finds 7 in the list and fills the heart again.

`ProductDetailsActivity` builds this adapter with its own `listFavourite` and passes itself as the listener. It may also update that list after a tap, but that still has to be checked. The adapter should be right in both cases: when the list stays as it was at construction, and when the owner changes it in place.

The obvious idea is to flip a flag for the product inside the click handler. I reject it, because a tap is only a request. The listener may refuse it, for example when nobody is logged in, or it may act only after a server has answered. The adapter would then claim a favourite that does not exist. The callback line gives no result back, and changing the listener interface would reach into other files.

What the adapter can observe is the icon itself. If the heart was tapped during a binding and the icon now holds a different drawable from the one that binding put there, the listener has redrawn it. I can keep that drawable for the product and show it at the next binding. This also spares me from deciding whether a drawable means filled or outline, which would need a fragile comparison of resources, and it works for whichever image the listener uses.

The right moment to look is when the holder gives up its product, not when the tap happens, because the listener may redraw later. `onViewRecycled` covers a holder that goes back to the pool. A holder can also be bound again without passing through there, so `onBindViewHolder` does the same check before it touches the icon. The position is not dependable at recycling time, so each binding notes `boundProductId`, `boundAsListed` and `boundHeart` on the holder.

The `heartTapped` mark matters as well as the drawable comparison. Suppose the listener answers slowly and the holder has meanwhile moved from product 8 to product 9. The late redraw then lands on the card of product 9, as it can today. Since nobody tapped the heart during that binding, nothing is remembered for product 9, and its next binding corrects the icon. Product 8 misses the late redraw in that case, and the list decides its look as it does now. Closing that gap needs a result from the listener, so I leave it alone.

The mark is cleared as soon as the icon has been examined. Otherwise a holder waiting in the pool could be examined a second time when it is reused, and an old look could replace a newer one recorded from another holder showing the same product.

The remembered look must not beat the list forever. I store with it whether the list contained the product when that card was bound. At the next binding, the remembered look is used only if the list still gives the same answer. If the answer differs, the owner has updated the list, so the entry is dropped and the list decides. Dropping the entry matters: if it were merely skipped, it could come back when the list returns to its earlier answer.

With the new lines, product 8 is bound with `listed` false, and the filled drawable is recorded together with that false. The next binding finds `listed` still false and shows the filled heart. If the owner has added 8 to the list in the meantime, `listed` is true, the entry goes, and `R.drawable.favorite_fill` is set from the list. Product 7 is recorded with true and an outline, and the outline survives rebinding as long as 7 stays in the list.

Repeated taps need no special treatment. If product 8 is filled and then emptied again within one binding, the icon ends with another outline drawable than `boundHeart`, and that outline is what gets recorded. If a tap leads to no redraw at all, the icon still holds `boundHeart`. Nothing is then recorded, and an earlier entry for the product stays valid.

One drawable object should not be attached to several image views, since a drawable keeps state such as its bounds and its callback. The remembered look is therefore handed out as a fresh drawable made from its `constantState`, with the object itself as a fallback when there is no such state. The scan of the favourites moves into its own function with the same conditions: null ids are skipped, and a null or empty list means that the product is not a favourite. For a product whose heart was never tapped, binding gives the same heart as before.

A test should bind product 8 with favourites [null, 7], tap the heart with a listener that sets another image, recycle the holder and bind product 8 again, expecting the listener's image. It should repeat this for product 7 with an outline. Further cases should cover a listener that draws nothing, a holder reused for an untapped product, and a list that gains product 8 between the two bindings. The constructor and the listener call keep their form, so the construction in `ProductDetailsActivity` compiles as it stands.

@@ -3,7 +3,9 @@
  * and a heart icon. Each holder handles three taps: the card opens the product's detail screen,
  * the cart icon passes the product to ProductUtils.addToCart, and the heart passes the product and
  * its icon to the FavouriteQuotesChange listener. Binding picks the heart's look by matching the
- * product id against the favourites list given at construction. A private helper posts a product
+ * product id against the favourites list given at construction, unless the listener has redrawn
+ * the heart after a tap: that look is then kept when the product is bound again, for as long as
+ * the list still gives the same answer for the product. A private helper posts a product
  * to the ADD_TO_CART endpoint and, on success, stores the returned cart row in the AppDb opened
  * when holders are created.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,19 @@
      */
     private lateinit var db: AppDb;
 
+    /**
+     * Hearts the listener has redrawn after a tap, by product id. listFavourite is not updated by
+     * this adapter, so without these entries a new binding would bring back the look from before
+     * the tap.
+     */
+    private val redrawnHearts = HashMap<Int, RedrawnHeart>()
+
+    /**
+     * The drawable the listener left on the icon, and whether listFavourite contained the product
+     * when the tapped card was bound. Once the list answers differently, the entry is outdated.
+     */
+    private class RedrawnHeart(val look: Drawable, val listed: Boolean)
+
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val linearMain: LinearLayoutCompat = itemView.findViewById(R.id.linearMain1Id)
@@ -71,6 +87,24 @@
          * The icon the layout inflates with, used when a bound product is not a favourite.
          */
         val unfilledFavourite = imgFavourite.drawable
+        /**
+         * The product this holder was last bound to. It is kept here because adapterPosition is
+         * not dependable once the holder is being recycled.
+         */
+        var boundProductId: Int = 0
+        /**
+         * Whether listFavourite contained that product at the time of the binding.
+         */
+        var boundAsListed: Boolean = false
+        /**
+         * The drawable the binding left on the heart. A different one on the icon means that
+         * somebody else has redrawn it since.
+         */
+        var boundHeart: Drawable? = null
+        /**
+         * Set when the heart is tapped, and cleared when the icon has been checked for a redraw.
+         */
+        var heartTapped: Boolean = false
 
         init {
             itemView.setOnClickListener {
@@ -91,7 +125,10 @@
             addToFavourite.setOnClickListener {
                 val position = adapterPosition
                 // The listener gets the icon view itself so it can redraw the heart after it
-                // handles the change; this adapter never modifies listFavourite.
+                // handles the change; this adapter never modifies listFavourite. The redraw may
+                // come later or not at all, so the tap is only marked here and the icon is checked
+                // when the holder gives up this product.
+                heartTapped = true
                 listener.onFavouriteQuotesChanged(listProduct[position], addToFavourite)
             }
 
@@ -112,6 +149,10 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so a redrawn heart is saved
+        // here too, before the icon is overwritten below.
+        rememberRedrawnHeart(holder)
+
         // The image URL is the fixed C.PRODUCT_IMAGE_URL prefix followed by the product's image
         // name, loaded with the placeholder options from GlideExtraRequestManager.
         val glide = Glide.with(activity)
@@ -136,23 +177,74 @@
         }
 
         val productId: Int = listProduct[position].pro_id
-        // Resets to the outline icon captured at inflation first, because a recycled holder may
-        // still show the filled heart from an earlier row.
-        holder.addToFavourite.setImageDrawable(holder.unfilledFavourite)
-        // Linear scan that skips entries with a null productId and stops at the first match. For
-        // example, favourites with ids [null, 7] fill the heart for product 7 and leave the
-        // outline for product 8; a null or empty list always leaves the outline.
+        val listed = isListedFavourite(productId)
+        val redrawnLook = redrawnLookFor(productId, listed)
+        // Every branch sets the icon, because a recycled holder may still show the heart from an
+        // earlier row.
+        if (redrawnLook != null) {
+            holder.addToFavourite.setImageDrawable(redrawnLook)
+        } else if (listed) {
+            holder.addToFavourite.setImageResource(R.drawable.favorite_fill);
+        } else {
+            holder.addToFavourite.setImageDrawable(holder.unfilledFavourite)
+        }
+        holder.boundProductId = productId
+        holder.boundAsListed = listed
+        holder.boundHeart = holder.addToFavourite.drawable
+    }
+
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        rememberRedrawnHeart(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Linear scan that skips entries with a null productId and stops at the first match. For
+     * example, favourites with ids [null, 7] contain product 7 but not product 8; a null or empty
+     * list contains nothing.
+     */
+    private fun isListedFavourite(productId: Int): Boolean {
         if (listFavourite != null && listFavourite.isNotEmpty()) {
             for (i in listFavourite.indices) {
                 val favouriteProductId: Int? = listFavourite[i].productId
                 if (favouriteProductId != null) {
                     if (favouriteProductId == productId) {
-                        holder.addToFavourite.setImageResource(R.drawable.favorite_fill);
-                        break
+                        return true
                     }
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Saves the heart of the product the holder was bound to, if it was tapped and the listener
+     * has redrawn it since the binding. A redraw without a tap is ignored: it is a late answer
+     * for a product this holder showed earlier.
+     */
+    private fun rememberRedrawnHeart(holder: CustomViewHolder) {
+        if (!holder.heartTapped) {
+            return
+        }
+        holder.heartTapped = false
+        val look: Drawable? = holder.addToFavourite.drawable
+        if (look != null && look !== holder.boundHeart) {
+            redrawnHearts[holder.boundProductId] = RedrawnHeart(look, holder.boundAsListed)
+        }
+    }
+
+    /**
+     * Returns the saved heart of a product, or null if listFavourite decides. An entry saved under
+     * a different answer of the list is dropped, so that it cannot return later.
+     */
+    private fun redrawnLookFor(productId: Int, listed: Boolean): Drawable? {
+        val redrawn = redrawnHearts[productId] ?: return null
+        if (redrawn.listed != listed) {
+            redrawnHearts.remove(productId)
+            return null
+        }
+        // A fresh drawable, because one instance should not be attached to several icons.
+        return redrawn.look.constantState?.newDrawable(activity.resources) ?: redrawn.look
     }
 
 
